In the game wins banner, the background image behind the rows jumps from one picture to the next whenever a page with a different VIP level is selected. The hard cut looks like a flicker while the rows themselves move. The background should blend smoothly from the old level's image to the new one. Neighbouring pages of the same level should leave it alone, and freshly set data should still show its first background at once. The row gradients must look as they do today, and each level's background image and row colours should be defined together.

The banner has two backgrounds that depend on the winner's VIP level. One is the image on `llGameBannerWin` behind the banner, which `updateBackground` sets. The other is the gradient on each row, which `onBindView` sets. Both call `UserVipLevelHelper.UserVipLevelType.fromVipLevel` and then go through their own five-way `when`.

The abrupt change comes from `updateBackground`. Every branch ends in a plain `setBackgroundResource` call, so the old image is replaced in a single frame. `onPageSelected` calls this method for each selected page, which means every change of level in the list produces a hard cut. The banner is vertical and moves by itself, so the cut probably happens while the row is still sliding, which makes it more noticeable.

A concrete case is a SILVER winner followed by a GOLD winner. Today the container shows `game_banner_win_bg_1`, then `onPageSelected` runs and the container shows `game_banner_win_bg_2`, with nothing in between. With the new code the container gets a `TransitionDrawable` holding both images and runs it for 300 milliseconds. Halfway through, both images are drawn at roughly half strength, and at the end only `game_banner_win_bg_2` is drawn.

To fade, I need to know which image is being left as well as which one is coming. The present method keeps no such record, because it only maps the new item to a resource. I add a nullable `shownStyle` field that holds the style last applied. It is declared above the `init` block, so it is initialised before the page listener is registered there.

I considered reading the outgoing image from the container's own background. After the first fade that background is itself a `TransitionDrawable`, so each later fade would wrap the previous one, and the chain would grow for as long as the banner runs. Loading both images afresh from the remembered style keeps every transition at exactly two layers. The cost is that a page change arriving inside the 300 milliseconds starts from the full previous image instead of the half-blended state. I accept that, since pages probably stay on screen much longer than the fade lasts.

Another option is to drive the blend from `onPageScrolled`, whose override is empty today. That would tie the fade to the movement of the page, but it would also mean working out the neighbouring item on every scroll callback, including where the list wraps round. A fixed fade started on selection gives the visual result that is wanted with far less state.

Two details of `TransitionDrawable` matter here. By default it leaves the first layer fully drawn under the second, so any transparent part of the new image would keep showing the old level's picture after the fade. Enabling cross-fade makes the first layer fade out completely. The second detail is padding: a layered drawable adds up the padding of its layers by default, and a view takes over the padding of its background. If these images carry padding, the content of the container would be pushed inwards during and after a fade. `PADDING_MODE_STACK` uses the largest padding instead of the sum.

Pages of the same level need their own treatment. With cross-fade enabled, fading an image into itself would make it slightly translucent in the middle, which would be a new flicker. When the previous and the new style are equal on a page change, the method therefore returns without touching the container. For two GOLD winners in a row, the present code asks for `game_banner_win_bg_2` again, and the new code does nothing, so the picture on screen is the same either way.

`setData` is different from a page change. Its comment says that the first item's background is painted at once, and I want to keep that, because the list has just been replaced and there is no sliding page for a fade to accompany. It passes `animate = false`, and that path always calls `setBackgroundResource` directly, even when the style equals the remembered one. This covers the case where `setDatas` itself triggers a page selection and starts a fade: the direct call then replaces the unfinished transition with the plain image. The very first paint is immediate too, because `shownStyle` is still null and there is nothing to fade from.

The mapping of levels to looks deserves a single home now that a style has to be remembered. I put the background resource and the two gradient colours into a private `BannerStyle` enum, with `forLevel` as the only `when` over the VIP level. I could have kept the two `when` blocks and remembered only a resource id. That would leave each level's look spread over two places, and a new level would still have to be handled in both. Because `forLevel` uses its `when` as an expression, the compiler insists that every level has a style.

The rows must look as they do now. SILVER still runs from `#003885` to `#80000000`, and LEGEND still ends in `#0E173A` where the other gradients end in `#80000000`. The NONE style has no colours, so `createRowBackground` returns null, and assigning null clears the gradient that a reused holder may carry from an earlier row. That assignment has to happen on every bind, which is why `onBindView` sets `binding.root.background` without a condition. A fresh drawable is built for each bind, just as today, so rows do not share one instance.

I leave the item lookup through `getRealData(position)` as it is. Whether that method expects the same kind of index that the page listener delivers is a question about the banner library's looping, and it still has to be checked separately. The fade works from whatever item the lookup returns, and the early return for anything that is not a `GameWinBean` stays in front of it, so `shownStyle` is never changed by a failed lookup.

For callers nothing changes in how the view is used. `GameWinnersHallFragmentBinding` finds it by id and exposes it as `gameBannerWin`, and `setData` keeps its signature. The new members are all private. `context.getDrawable` may return null, so `fadeBackground` falls back to setting the new resource directly in that case, which is exactly what happens today.

A test should pin down the choice between the three paths. After `setData` with a SILVER winner first, the container's background should not be a `TransitionDrawable`. Selecting a GOLD page should make it one with two layers, and selecting another GOLD page should leave that same instance in place. Calling `setData` again should bring back a plain background, even in the middle of a fade. A row test should bind a ROYAL winner and then a NONE winner to one holder and check that the root background is null afterwards.

@@ -2,14 +2,18 @@
  * Shows a vertical banner of game wins, one GameWinBean per page, that the user cannot swipe.
  * setData hands the list to the banner. The inner adapter draws each row with a gradient chosen by
  * the winner's VIP level, the game icon, the nickname and a "Win <coin> amount" line. Whenever a
- * page is selected, and once right after data is set, the container llGameBannerWin swaps its
- * background image to match that page's VIP level. Tapping a row opens that game through
+ * page is selected, the container llGameBannerWin fades its background image over to the one that
+ * matches that page's VIP level; right after data is set the image is shown without a fade.
+ * BannerStyle holds the look of each VIP level. Tapping a row opens that game through
  * GameServiceProvider.
  */
 package com.raldario.winwin.ui.main.widgit
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +52,11 @@
      * owner does not register a second observer.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The style whose image llGameBannerWin shows or is fading to. Null until the first item has
+     * been painted. The next fade starts from this style.
+     */
+    private var shownStyle: BannerStyle? = null
 
 
     init {
@@ -83,7 +92,7 @@
         viewBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The lookup uses the item at the selected position.
-                updateBackground(position)
+                updateBackground(position, animate = true)
             }
 
             override fun onPageScrolled(
@@ -110,30 +119,48 @@
     }
 
     /**
-     * Maps the VIP level of the item at position to one of five background images for the area
-     * behind the banner. The same level enum drives the per-row gradient in onBindView.
-     */
-    private fun updateBackground(position: Int) {
+     * Shows the background image that belongs to the VIP level of the item at position in the area
+     * behind the banner. With animate the image fades over from the one shown before; without it,
+     * or when nothing has been shown yet, the image is set at once.
+     */
+    private fun updateBackground(position: Int, animate: Boolean) {
         val data = viewBinding.banner.adapter?.getRealData(position)
         // Skips the update when the banner has no matching item, for example a null result.
         if (data !is GameWinBean) return
-        when (UserVipLevelHelper.UserVipLevelType.fromVipLevel(data.vipLevel)) {
-            UserVipLevelHelper.UserVipLevelType.NONE -> {
-                viewBinding.llGameBannerWin.setBackgroundResource(R.mipmap.game_banner_win_bg)
-            }
-            UserVipLevelHelper.UserVipLevelType.SILVER -> {
-                viewBinding.llGameBannerWin.setBackgroundResource(R.mipmap.game_banner_win_bg_1)
-            }
-            UserVipLevelHelper.UserVipLevelType.GOLD -> {
-                viewBinding.llGameBannerWin.setBackgroundResource(R.mipmap.game_banner_win_bg_2)
-            }
-            UserVipLevelHelper.UserVipLevelType.ROYAL -> {
-                viewBinding.llGameBannerWin.setBackgroundResource(R.mipmap.game_banner_win_bg_3)
-            }
-            UserVipLevelHelper.UserVipLevelType.LEGEND -> {
-                viewBinding.llGameBannerWin.setBackgroundResource(R.mipmap.game_banner_win_bg_4)
-            }
-        }
+        val style = BannerStyle.forLevel(
+            UserVipLevelHelper.UserVipLevelType.fromVipLevel(data.vipLevel)
+        )
+        val previous = shownStyle
+        shownStyle = style
+        if (!animate || previous == null) {
+            // Also replaces a fade that is still running.
+            viewBinding.llGameBannerWin.setBackgroundResource(style.backgroundRes)
+            return
+        }
+        // Fading an image into itself would make it flicker.
+        if (previous == style) return
+        fadeBackground(previous, style)
+    }
+
+    /**
+     * Both images are loaded afresh instead of reusing the current background, which may itself be
+     * a TransitionDrawable and would be nested deeper with every page.
+     */
+    private fun fadeBackground(from: BannerStyle, to: BannerStyle) {
+        val container = viewBinding.llGameBannerWin
+        val fromImage = context.getDrawable(from.backgroundRes)
+        val toImage = context.getDrawable(to.backgroundRes)
+        if (fromImage == null || toImage == null) {
+            container.setBackgroundResource(to.backgroundRes)
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(fromImage, toImage))
+        // Without cross-fade the old image would stay visible behind transparent parts of the new.
+        transition.isCrossFadeEnabled = true
+        // The default mode adds up the padding of both layers, which would shift the content.
+        transition.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        container.background = transition
+        transition.startTransition(BACKGROUND_FADE_MS)
     }
 
     fun setData(gameWin: List<GameWinBean>) {
@@ -142,8 +169,47 @@
         if (gameWin.isEmpty()) return
         viewBinding.banner.setDatas(gameWin)
         // Paints the background for the first item at once, without waiting for a page-selected
-        // event.
-        updateBackground(0)
+        // event. There is no fade here, since the whole list has just been replaced.
+        updateBackground(0, animate = false)
+    }
+
+    private companion object {
+        /** Duration of the fade between two background images, in milliseconds. */
+        const val BACKGROUND_FADE_MS = 300
+    }
+
+    /**
+     * The look of one VIP level: the image behind the banner and the two colours of the row
+     * gradient. A style without colours has no row gradient.
+     */
+    private enum class BannerStyle(
+        val backgroundRes: Int,
+        private val gradientStart: String? = null,
+        private val gradientEnd: String? = null
+    ) {
+        NONE(R.mipmap.game_banner_win_bg),
+        SILVER(R.mipmap.game_banner_win_bg_1, "#003885", "#80000000"),
+        GOLD(R.mipmap.game_banner_win_bg_2, "#5F0096", "#80000000"),
+        ROYAL(R.mipmap.game_banner_win_bg_3, "#730700", "#80000000"),
+        LEGEND(R.mipmap.game_banner_win_bg_4, "#630300", "#0E173A");
+
+        /** Builds a new gradient for one row, or returns null when the style has none. */
+        fun createRowBackground(): Drawable? {
+            if (gradientStart == null || gradientEnd == null) return null
+            return DrawableCreator.Builder()
+                .setGradientColor(Color.parseColor(gradientStart), Color.parseColor(gradientEnd))
+                .build()
+        }
+
+        companion object {
+            fun forLevel(level: UserVipLevelHelper.UserVipLevelType): BannerStyle = when (level) {
+                UserVipLevelHelper.UserVipLevelType.NONE -> NONE
+                UserVipLevelHelper.UserVipLevelType.SILVER -> SILVER
+                UserVipLevelHelper.UserVipLevelType.GOLD -> GOLD
+                UserVipLevelHelper.UserVipLevelType.ROYAL -> ROYAL
+                UserVipLevelHelper.UserVipLevelType.LEGEND -> LEGEND
+            }
+        }
     }
 
     /**
@@ -172,31 +238,12 @@
         ) {
             // A null holder leaves nothing to bind, so the method returns early.
             val binding = holder?.binding ?: return
-            when (UserVipLevelHelper.UserVipLevelType.fromVipLevel(data?.vipLevel)) {
-                UserVipLevelHelper.UserVipLevelType.NONE -> {
-                    // The background is cleared explicitly because holders are reused: a row for a
-                    // level-NONE winner would otherwise keep the gradient of the row bound before
-                    // it.
-                    binding.root.background = null
-
-                }
-                UserVipLevelHelper.UserVipLevelType.SILVER -> {
-                    binding.root.background =
-                        DrawableCreator.Builder().setGradientColor(Color.parseColor("#003885"), Color.parseColor("#80000000")).build()
-                }
-                UserVipLevelHelper.UserVipLevelType.GOLD -> {
-                    binding.root.background =
-                        DrawableCreator.Builder().setGradientColor(Color.parseColor("#5F0096"), Color.parseColor("#80000000")).build()
-                }
-                UserVipLevelHelper.UserVipLevelType.ROYAL -> {
-                    binding.root.background =
-                        DrawableCreator.Builder().setGradientColor(Color.parseColor("#730700"), Color.parseColor("#80000000")).build()
-                }
-                UserVipLevelHelper.UserVipLevelType.LEGEND -> {
-                    binding.root.background =
-                        DrawableCreator.Builder().setGradientColor(Color.parseColor("#630300"), Color.parseColor("#0E173A")).build()
-                }
-            }
+            val style = BannerStyle.forLevel(
+                UserVipLevelHelper.UserVipLevelType.fromVipLevel(data?.vipLevel)
+            )
+            // Assigned even when null, because holders are reused: a row for a level-NONE winner
+            // would otherwise keep the gradient of the row bound before it.
+            binding.root.background = style.createRowBackground()
             // A null data gives a null icon URL, nickname and VIP level, all passed on as they
             // are.
             binding.ivGameCover.loadCrossfade(data?.gameIcon)
